The one-tap login page timeout is hard-wired: 3000 ms when the login type is 0 and 2000 ms otherwise. On slow networks or devices the page can time out before it appears. Callers need a way to choose a longer timeout, while the current defaults stay when they choose nothing.

Today startLogin stores authType and gets the SDK instance with tokenListener. It quits any open page and then calls getLoginToken with authType == 0 ? 3000 : 2000. The authType field comment says the same thing. The only lever a caller has over the timeout is authType. But authType is also echoed back in every onResult, so reusing it for timing would mix two concerns. The current callers always pass 1, so they are stuck at 2000 ms.

I want a separate timeout on the helper, in milliseconds, set through a setter. This follows the pattern that setOnAuthListener already uses for the listener. A value of 0 or less means "not set", and in that case the existing authType rule applies unchanged. That keeps every current call site byte-for-byte equivalent, because the field starts at 0.

I considered an extra startLogin parameter instead, but I prefer the setter. The helper is a shared singleton that callers configure once, in the same way they register the listener, and then trigger from several places. A setter means the dialog and the activity both pick it up without each one repeating a number. The timeout is computed just before getLoginToken, so the rest of startLogin's flow and its exception handling stay as they are.

One edge case is release. It sets instance to null, so the next getInstance returns a fresh helper whose timeout is back to 0, which means the default. A caller that wants a custom value after release has to set it again, just as it must call initAuth and setOnAuthListener again. Negative values are treated like 0 rather than passed to the SDK. The authType comment has to change because it no longer tells the whole story.

Examples: with authType 1 and nothing set, the call passes 2000 today and after the change. With authType 1 and the timeout set to 5000, it passes 2000 today but 5000 after the change. With authType 0 and the timeout set to -1, it passes 3000. A test should pin down those three cases.

@@ -37,10 +37,15 @@
      */
     public int status = 0;//当前状态
     /**
-     * Echoed back in every onResult. A value of 0 makes startLogin pass 3000 to getLoginToken; any
-     * other value passes 2000.
+     * Echoed back in every onResult. Unless a positive loginTimeout is set, a value of 0 makes
+     * startLogin pass 3000 to getLoginToken; any other value passes 2000.
      */
     public int authType;//一键类型
+    /**
+     * Timeout in milliseconds passed to getLoginToken. 0 or less keeps the default chosen by
+     * authType. A helper created after release() starts again at 0.
+     */
+    public int loginTimeout = 0;//拉起授权页超时时间
     public LoginListener listener;
     // sdk授权信息
     public static final String SDK_INFO = "YOUR_AUTH_SDK_INFO";
@@ -95,6 +100,13 @@
     }
 
     /**
+     * 设置拉起授权页的超时时间（毫秒），小于等于0时按一键类型使用默认值
+     */
+    public void setLoginTimeout(int loginTimeout){
+        this.loginTimeout = loginTimeout;
+    }
+
+    /**
      * 拉起授权页获取登录token
      */
     public void startLogin(Context mContext, int authType) {
@@ -105,7 +117,8 @@
             authHelper = PhoneNumberAuthHelper.getInstance(mContext, tokenListener);
             // A page left open by an earlier attempt is closed before a new token request starts.
             quitLoginPage();//先关闭已有授权页
-            authHelper.getLoginToken(mContext, authType == 0 ? 3000 : 2000);
+            int timeout = loginTimeout > 0 ? loginTimeout : (authType == 0 ? 3000 : 2000);
+            authHelper.getLoginToken(mContext, timeout);
         }catch (Exception e){
             e.printStackTrace();
             hideLoading();
